When scrolling to the bottom of an album's track list, the screen keeps asking the server for further pages even after the last track has arrived, and the user gets no sign that the album has ended. The list should stop requesting once the end is reached and tell the user so.

The hasMore flag already guards loadTracks, but nothing ever sets it to false. Every time the user settles the scroll at the bottom, onScrollStateChanged calls loadTracks, which sends another getTracks request for the current page. After the real end of the album, that request comes back empty. The size-zero check then returns without advancing page, so the same empty page is asked for again on every later scroll. The user sees nothing happen and cannot tell a finished album from a stalled one.

I decide the end of the album inside onSuccess, from the page just received. An empty tracks list means there is nothing further. A non-empty page holding fewer tracks than AppConfig.playLimit, the count sent in the request, is the last one. Either case sets hasMore to false. I could instead compare the accumulated size with album.nTracks, but that field is the album's advertised count and may lag behind the server. The page size is what this request itself asked for, so it is the sounder test. A null result, or a null tracks list, keeps its current behaviour: it still lets a later scroll retry the same page. That case looks like a transient failure rather than an end. onError likewise leaves hasMore alone.

In loadTracks I split the combined guard. An overlapping request still returns silently. When hasMore is false, the method shows a short toast saying the bottom has been reached, in the same style as the network error toast, and then returns. The initial call from onCreate always runs with hasMore true, so the toast only appears on scrolls after the end. The comment above the null and empty checks in onSuccess claims an empty result allows a retry. That is no longer true, so I correct it.

Take a page size of 20 and an album of 45 tracks. Today pages 1 and 2 arrive full and page 3 brings 5 tracks. Every scroll to the bottom after that requests page 4, gets nothing back, and shows nothing. With the change, page 3's 5 tracks set hasMore to false, and the next scroll to the bottom shows the toast without any request. For an album of exactly 40 tracks, page 3 comes back empty and also ends loading. A test should check both endings, and check that a null result still retries.

@@ -187,9 +187,14 @@
 
     private void loadTracks()
     {
-        // No overlapping requests and none once hasMore is false; without an album there is no id
-        // to ask for.
-        if(loading || !hasMore) {
+        // No overlapping requests; once hasMore is false the user is told the end of the album has
+        // been reached instead of a new request being sent. Without an album there is no id to
+        // ask for.
+        if(loading) {
+            return;
+        }
+        if(!hasMore) {
+            Toast.makeText(App.getAppContext(), "已经到底了~~", Toast.LENGTH_SHORT).show();
             return;
         }
         if(album == null) {
@@ -206,8 +211,8 @@
         CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList object) {
-                // loading is cleared before the checks, so a null or empty result still lets a
-                // later scroll retry the same page.
+                // loading is cleared before the checks, so a null result still lets a later
+                // scroll retry the same page; an empty page means the album has no more tracks.
                 loading = false;
                 if(object == null)
                 {
@@ -218,9 +223,14 @@
                 }
                 if(object.getTracks().size() == 0)
                 {
+                    hasMore = false;
                     return;
                 }
                 ++page;
+                // A page shorter than the requested count is the album's last one.
+                if(object.getTracks().size() < AppConfig.playLimit) {
+                    hasMore = false;
+                }
                 // Later pages' tracks are added into the first page's list, so the adapter always
                 // gets the full accumulated list.
                 if(tracks == null) {
